The remembered-account list only ever grows. Every new login is put at the front, and old entries are never dropped unless someone deletes them by hand, so the account picker can get long. Integrators should be able to set how many accounts are kept when they create the account helper. Once that limit is set, reading should return at most that many of the newest accounts, and saving a new one should drop the oldest entries beyond the limit. When no limit is given, everything should behave exactly as it does now.

Today `addAccountToFile` reads the stored list, removes any entry with the same uname, puts the new bean at index 0 and rewrites the file. Nothing ever shortens the list. The only way an entry leaves is `delAccountFromFile`, which the adapter calls when a user removes one row. A device that has seen many logins therefore keeps all of them, and `getAccountsFromFile` hands the whole array to the login screens. There is no way to say "remember only the last few".

The limit should belong to the `AccountTools` instance. Callers already build a fresh instance around each call, so a second constructor that takes a maximum count is the natural place for it. The existing one-argument constructor must keep today's behaviour, because every current caller (the login dialog, the presenter, the float dialogs, the SIM login handler, the pop-up adapter and the test) uses it. So the field defaults to a "no limit" value of 0, and any value of 0 or less means unlimited. A negative number passed by mistake then simply acts like the old helper instead of emptying the list.

Where should the limit apply? If I only trim when saving, a limited instance could still read back a longer list that an unlimited instance wrote earlier. The picker would then show more than the configured count until the next save. So I apply it in two places. `getAccountsFromFile` stops collecting once the list holds `mMaxAccounts` entries. Because the file is stored newest first, that keeps the most recent accounts. `addAccountToFile` reads at most the limit, then inserts at the front, which can make the list one longer than allowed, so it trims from the end before writing. Trimming from the tail is correct for the same reason: the tail holds the accounts used longest ago.

I considered putting the trim inside `writeAccounts` so that every rewrite is covered. But `delAccountFromFile` only ever shrinks a list that was already read under the limit, so it never needs trimming. Keeping the trim next to the insertion makes the intent obvious. One consequence is worth stating. When a limited instance deletes or adds against a file that holds more than the limit, the rewrite contains only what was read, so the extra old entries vanish from the file. That matches the purpose of the limit, and an unlimited instance never loses anything.

Here is an example with a limit of 3 and a file holding [a, b, c, d], written earlier without a limit, where user e is saved. Today the result is [e, a, b, c, d]. With the limit, the read yields [a, b, c], the insertion gives [e, a, b, c], and the trim leaves [e, a, b] in the file. Re-saving an account that is already inside the limit still moves it to the front without dropping anything. With [a, b, c] and a new b, the list becomes [a, c], then [b, a, c], and stays within 3. If the re-saved account sits beyond the limit in the file, it is not read. It is simply added at the front, and the old copy disappears with the rest of the unread tail, so the one-entry-per-uname rule still holds.

With a limit of 1 and a file holding [bob], saving alice reads [bob], builds [alice, bob] and trims to [alice]. With the default constructor, the same call still yields [alice, bob], exactly as now. The stored JSON shape is unchanged: the same array of objects with vname, uname and pwd. Older files remain readable by both kinds of instance.

Nothing outside this class needs to change. Existing callers keep the one-argument constructor and get identical results. An integrator who wants the cap switches to the two-argument constructor wherever the list is read and written. Ideally they use the same value in all those places, probably through a shared constant on their side. The comment in `addAccountToFile` that describes the uname de-duplication stays true, and I add a note there about the trim.

A test should pin down four things. First, a limited instance reading a longer file returns only the first N entries, in order. Second, saving past the limit drops the oldest entry and puts the new one first. Third, re-saving an existing account within the limit reorders the list without losing anything. Fourth, an instance built with the old constructor, or with 0 or a negative limit, keeps every entry as before.

@@ -34,10 +34,25 @@
 
     private static final String FILE_NAME = "sim_accounts.json";
 
+    /**
+     * 不限制保存的账号数量
+     */
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
+
+    private int mMaxAccounts = NO_LIMIT;
 
     public AccountTools(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param maxAccounts 最多保存的账号数（保留最近的），小于等于0表示不限制
+     */
+    public AccountTools(Context context, int maxAccounts) {
+        mContext = context;
+        mMaxAccounts = maxAccounts;
     }
 
     private File getFile(Context context) {
@@ -57,6 +72,10 @@
         try {
             JSONArray array = new JSONArray(readText(file));
             for (int i = 0; i < array.length(); i++) {
+                // The file is newest first, so stopping at the limit keeps the most recent accounts.
+                if (mMaxAccounts > 0 && list.size() >= mMaxAccounts) {
+                    break;
+                }
                 // optString returns an empty string for an absent key, so a field missing from the
                 // file reads back as "".
                 JSONObject obj = array.getJSONObject(i);
@@ -81,6 +100,8 @@
         // list [bob, alice] plus a new alice becomes [alice, bob].
         removeByUname(list, bean.getUname());
         list.add(0, bean);
+        // With a limit set, the insertion may leave one entry too many; the oldest is dropped.
+        trimToLimit(list);
         writeAccounts(context, list);
     }
 
@@ -93,6 +114,16 @@
         // missing file is created holding an empty array.
         removeByUname(list, uname);
         writeAccounts(context, list);
+    }
+
+    private void trimToLimit(List<UserInfoBean> list) {
+        if (mMaxAccounts <= 0) {
+            return;
+        }
+        // The list is newest first, so cutting from the end drops the accounts used longest ago.
+        while (list.size() > mMaxAccounts) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private void removeByUname(List<UserInfoBean> list, String uname) {
